The three row builders in the search result adapter each repeat the same work: remembering the bound item, setting the tag icon, filling the title and second line, and installing an identical click handler. The three row holder classes repeat the same fields too. A change to how a row is filled or opened must be made three times, and a missed copy makes one kind of hit behave differently. Keep that shared behaviour in one place, leaving only what really differs per layout. Rows must look and open exactly as today, and existing public names must keep working.

The adapter shows three row layouts, and getViewOne, getViewTwo and getViewThree each finish in nearly the same way. They store the item in holder.bean, set the tag icon from getIconRes, put geoTitle in tv_name, put a second text in tv_desc, and set a click listener that reads the holder back from the view's tag and calls openDetail with the geoType and geoId of its bean. I count that sequence three times, with only small variations between the copies.

The real differences are few. The first layout loads its cover with GlideUtils.load43 and a size key, the second uses GlideUtils.showCircle on a path without a size key, and the third loads no image at all. The second line of text is geoLocation in the first and third layouts and orgName in the second. Everything else in the binding code is the same statement typed again, apart from the holder type in the listener's cast.

The cause of the repetition is the holders. HolderOne, HolderTwo and HolderThree all declare bean, iv_type, tv_name and tv_desc, but as three unrelated classes, so no single method can accept any of them. The listener shows this best: its three bodies differ only in whether they cast to HolderOne, HolderTwo or HolderThree. Until the holders have a common type, shared binding code has nothing to take as a parameter.

So I start there. A RowHolder class carries the four common fields, and the three existing holders extend it. HolderOne and HolderTwo keep only iv_icon, and HolderThree adds nothing, which matches its layout having no image view. With that in place, one private method, bindRow, can take the row view, a RowHolder, the item and the text for the second line, and do all the common work.

I pass the second line as a plain argument because it is the one shared step whose source varies. The alternative is to have bindRow look at the geoType and choose between orgName and geoLocation, but that puts a second layout decision inside a method that should not know which layout it serves. With an argument, getViewTwo says orgName at the call, and the choice stays next to the layout it belongs to.

HolderOne and HolderTwo have identical fields, so it is tempting to drop one of them, or to use a single holder whose iv_icon is null for the third layout. I leave both alone. All three classes are public and nested in a public adapter, so another file could refer to them by name, and a nullable image field would replace a clear type with a check. Extending a base class keeps the names, and bean stays a public field that can be read through each of them.

I also consider collapsing getViewOne, getViewTwo and getViewThree into one method driven by the layout type. They are public as well, and their image steps call different helpers with different arguments, so a merged method would carry a branch for every real difference. Keeping three short methods, each with its own image step, reads better. The findViewById lookups stay where they are for a similar reason: every id belongs to one layout, and passing a handful of ids into a helper hides more than it saves.

Take a recycled row of the second kind, bound to an item with geoType "person", geoId "42", geoTitle "Duty officer" and orgName "Station 3". Today getViewTwo stores the item, sets the icon, loads the circular image, writes "Duty officer" and "Station 3", and a tap calls openDetail with "person" and "42". With the new lines, bindRow receives item.orgName, writes the same two texts, and sets a listener that reads the same bean and passes the same two values, while getViewTwo still calls showCircle with the same path.

Now take an item for the third layout with geoType "preplan", geoTitle "Warehouse plan" and a null geoLocation. Today tv_desc gets BaseUtil.getStringValue(item.geoLocation, ""), so the fallback handed over is the empty string. After the change the null travels through the desc parameter and reaches the same call with the same fallback, so the line shows whatever it shows now. That is why the fallback belongs inside bindRow and not at the callers.

The recycling behaviour needs care, since that is where a holder refactor usually goes wrong. The listener must not capture the item or the holder of an earlier bind. I keep the present scheme: bean is overwritten on every bind, the listener is set on every bind, and it looks the holder up through view.getTag() at click time. The cast to RowHolder is safe because each row's tag is one of the three holders, and all of them now extend it. The two comments that explain this move along with the code, so they are stated once for all layouts.

The order of steps shifts slightly. At present the image call sits between setting the tag icon and writing the texts; in the new form bindRow runs first and the image call follows. These touch different views, and the image step only needs item.geoCover and holder.iv_icon, so the finished row is the same. A null item still ends in a NullPointerException, as it does now when a field of the item is read; it just happens at the call, before the icon is set. I do not add a guard, because that would be a change of behaviour.

Outside the adapter nothing has to follow. SearchResultAct constructs it with itself as the context and hands over its list through setList, and neither of those is touched. The holder fields other than bean have package visibility, and they keep it in RowHolder, so nothing becomes more exposed than before. I make RowHolder public and static like the classes that extend it, so that a public holder does not rest on a hidden parent.

The class comment at the top does need attention. It says that each of the three methods fills its row and sets a click listener, which stops being accurate once bindRow does most of that. I reword the sentence to say that each method reuses the row and loads an image where its layout has one, while bindRow handles the tag icon, both texts and the click. The remarks about getIconRes and openDetail stay true. The holder comments also change, because the meaning of bean is now described on the base class.

A test should bind one item per layout and check the title, the second line and the detail screen opened on a tap, with orgName and geoLocation set to different values so that a mix-up in the second layout shows. The most valuable case reuses a row: bind item A, pass the returned view back in with item B of the same layout, tap it, and expect B's geoId. That pins down the bean and tag scheme for all three layouts, which now rests on a single listener.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits of mixed kinds in a ListView and picks one of three row layouts from each
  * GeoInfo's geoType string. getItemViewType maps geoType to a layout type. getView hands the row
- * to getViewOne, getViewTwo or getViewThree, and each of these reuses a recycled row through its
- * holder, fills it and sets a click listener. Every row takes its tag icon from getIconRes. Every
+ * to getViewOne, getViewTwo or getViewThree. Each of these reuses a recycled row through its
+ * holder and loads the image if its layout has one, while bindRow sets the tag icon, both texts
+ * and the click listener. Every row takes its tag icon from getIconRes. Every
  * click goes through openDetail, which maps the same geoType to a detail screen. All of these read
  * mBeanList, which setList replaces as a whole.
  */
@@ -204,6 +205,26 @@
     }
 
     /**
+     * Binds what all three layouts share: the tag icon, the title, the given second line and the
+     * click listener. Both texts fall back to "".
+     */
+    private void bindRow(View convertView, RowHolder holder, GeoInfo item, String desc) {
+        // The holder keeps the bound item, so the click listener reads the item the row shows now
+        // and not the one it showed when it was first built.
+        holder.bean = item;
+        holder.iv_type.setImageResource(getIconRes(item));
+        holder.tv_name.setText(BaseUtil.getStringValue(item.geoTitle, ""));
+        holder.tv_desc.setText(BaseUtil.getStringValue(desc, ""));
+
+        // Set on every bind, replacing the listener from the last bind; the tag lookup reads the
+        // holder.bean assigned above.
+        convertView.setOnClickListener(view -> {
+            RowHolder h = (RowHolder) view.getTag();
+            openDetail(mContext, h.bean.geoType, h.bean.geoId);
+        });
+    }
+
+    /**
      * Fills a TYPE_ONE row with the tag icon, a cover image sized by the key passed to Config, the
      * title and the location. Text goes through BaseUtil.getStringValue with "" as the fallback.
      */
@@ -226,21 +247,9 @@
             holder.tv_desc = (TextView) convertView.findViewById(R.id.search_result_list_item1_tv_address);
             convertView.setTag(holder);
         }
-        // The holder keeps the bound item, so the click listener reads the item the row shows now
-        // and not the one it showed when it was first built.
-        holder.bean = item;
-        holder.iv_type.setImageResource(getIconRes(item));
+        bindRow(convertView, holder, item, item.geoLocation);
         String imageUrl = Config.getImageOrVideoPath(item.geoCover, "Android_Image_100_75");
         GlideUtils.load43(mContext, imageUrl, holder.iv_icon);
-        holder.tv_name.setText(BaseUtil.getStringValue(item.geoTitle, ""));
-        holder.tv_desc.setText(BaseUtil.getStringValue(item.geoLocation, ""));
-
-        // Set on every bind, replacing the listener from the last bind; the tag lookup reads the
-        // holder.bean assigned above.
-        convertView.setOnClickListener(view -> {
-            HolderOne h = (HolderOne) view.getTag();
-            openDetail(mContext, h.bean.geoType, h.bean.geoId);
-        });
 
         return convertView;
     }
@@ -264,17 +273,9 @@
             holder.tv_desc = (TextView) convertView.findViewById(R.id.search_result_list_item2_tv_address);
             convertView.setTag(holder);
         }
-        holder.bean = item;
-        holder.iv_type.setImageResource(getIconRes(item));
+        bindRow(convertView, holder, item, item.orgName);
         String imageUrl = Config.getImageOrVideoPath(item.geoCover);
         GlideUtils.showCircle(mContext, imageUrl, holder.iv_icon);
-        holder.tv_name.setText(BaseUtil.getStringValue(item.geoTitle, ""));
-        holder.tv_desc.setText(BaseUtil.getStringValue(item.orgName, ""));
-
-        convertView.setOnClickListener(view -> {
-            HolderTwo h = (HolderTwo) view.getTag();
-            openDetail(mContext, h.bean.geoType, h.bean.geoId);
-        });
 
         return convertView;
     }
@@ -297,15 +298,7 @@
             holder.tv_desc = (TextView) convertView.findViewById(R.id.search_result_list_item3_tv_address);
             convertView.setTag(holder);
         }
-        holder.bean = item;
-        holder.iv_type.setImageResource(getIconRes(item));
-        holder.tv_name.setText(BaseUtil.getStringValue(item.geoTitle, ""));
-        holder.tv_desc.setText(BaseUtil.getStringValue(item.geoLocation, ""));
-
-        convertView.setOnClickListener(view -> {
-            HolderThree h = (HolderThree) view.getTag();
-            openDetail(mContext, h.bean.geoType, h.bean.geoId);
-        });
+        bindRow(convertView, holder, item, item.geoLocation);
 
         return convertView;
     }
@@ -344,31 +337,32 @@
     }
 
     /**
-     * Cached views for the TYPE_ONE layout; bean is the item last bound to the row.
-     */
-    public static class HolderOne {
-        public GeoInfo bean;
-        ImageView iv_type;
-        ImageView iv_icon;
-        TextView tv_name;
-        TextView tv_desc;
-    }
-
-    public static class HolderTwo {
-        public GeoInfo bean;
-        ImageView iv_type;
-        ImageView iv_icon;
-        TextView tv_name;
-        TextView tv_desc;
-    }
-
-    /**
-     * Like HolderOne but without an image view, matching search_result_list_item3.
-     */
-    public static class HolderThree {
+     * Cached views that every row layout has; bean is the item last bound to the row.
+     */
+    public static class RowHolder {
         public GeoInfo bean;
         ImageView iv_type;
         TextView tv_name;
         TextView tv_desc;
     }
+
+    /**
+     * Adds the cover image of the TYPE_ONE layout.
+     */
+    public static class HolderOne extends RowHolder {
+        ImageView iv_icon;
+    }
+
+    /**
+     * Adds the round image of the TYPE_TWO layout.
+     */
+    public static class HolderTwo extends RowHolder {
+        ImageView iv_icon;
+    }
+
+    /**
+     * Adds no image view, matching search_result_list_item3.
+     */
+    public static class HolderThree extends RowHolder {
+    }
 }
